The folder dialog test only covers saving with the folder the dialog picks by itself, the first one in the list. Nothing checks that tapping a different folder's row actually changes where the video is sent. A regression that ignores the user's choice and always posts to the first folder would pass today. A case should pin down that the chosen folder is the one saved to.

The single test opens the profile tab and answers the requests in the order the screens make them. It takes the `MyFolderDialog` from `ShadowDialog` and answers `FolderListTask2` with three folders, idx 5 "Team", idx 6 "Trips" and idx 8 "Safety". Then it presses `myFolderBookMarksSaveTextView` and reads the `ProfileUploadTask`, asserting `profileItems` is `[7L]` and `itemId` is 5. Its own comment says the dialog "has chosen it without any click". So the only selection path exercised is the default one. The dialog's main job, letting the user pick a folder, goes untested.

Take the canned answer above. If a user taps "Trips" and the dialog still posts 5, the current test cannot notice, because it never taps a row. I want a second case where the second row is tapped before save. The upload must then carry `itemId` 6, with `profileItems` still `[7L]` from the same timeline answer. Under today's suite that input has no test at all. With the new case, an implementation that sticks to the first folder fails with 5 where 6 is expected.

I could fold the tap into the existing test, but that would lose the check that the default choice is 5. That is a distinct behaviour and worth keeping. I could also pull the shared setup into a helper. But the existing test's comments explain the page, folder and upload answers line by line, and moving them would blur that. So I repeat the short setup in a new method, keep it lean, and leave the first test untouched.

Two details matter in the new case. First, the dialog's `RecyclerView` probably creates its rows only after a layout pass. So I call `layOut(dialog.getWindow().getDecorView(), 360)` before reading `getChildAt(1)`, as the first test does before measuring bounds. Second, clicking the row's item view is probably what selects a folder. If the adapter hangs the listener on an inner view instead, that still has to be checked. The `idle()` after save stays, so the posted work has produced the upload request before `request(ProfileUploadTask.class)` reads it.

The file's header comment describes the two values the request must carry as the timelineIdx and the first folder's idx. Once a second case exists, that sentence covers only half the file. I extend it with one sentence about the tapped-row case. The new test stops after asserting the request. The toast and dismissal after a successful answer are already covered by the first test, and they don't depend on which folder was chosen.

@@ -4,7 +4,8 @@
  * them: profile user, video page, the more-button request, then the folder list. It then takes the
  * shown dialog from Robolectric's shadow, checks its rows and layout, presses save, and reads the
  * upload request that results. The video's timelineIdx and the first folder's idx, set in the
- * canned answers, are the two values that request must carry.
+ * canned answers, are the two values that request must carry. A second case taps another folder's
+ * row before saving, and the request must then carry that folder's idx instead of the first one's.
  */
 package com.renvenix.android.veaver.enterprise.scene.common.sharedialog;
 
@@ -95,4 +96,31 @@
         assertEquals(activity.getString(R.string.toast_folder_embedded_06), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    // Tapping another folder's row before saving sends the video to that folder instead of the
+    // first one the dialog picks by itself.
+    @Test
+    public void tappedFolderReceivesTheVideo() throws Exception {
+        MainActivity activity = startOnProfileTab();
+        answer(ToMeListTask.class, OK + "{\"user\":{\"nickname\":\"Kim\"}}}");
+        answer(FetchPageTask.class, OK + "{\"timelines\":[{\"timelineIdx\":7,\"name\":\"Safety video\",\"videoStatusFlag\":\"\",\"user\":{\"nickname\":\"Kim\"}}]}}");
+        RecyclerView videos = activity.findViewById(R.id.profileKnowledge_recyclerView);
+        videos.getChildAt(0).findViewById(R.id.itemCommonListMoreImageView).performClick();
+        answer(FetchResponseTask3.class, "{\"header\":{\"resultCode\":0}}");
+
+        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MyFolderDialog).findFirst().get();
+        answer(FolderListTask2.class, OK + "{\"folders\":[{\"idx\":5,\"folderName\":\"Team\",\"folderTypeIdx\":1,\"pinCount\":2},"
+                + "{\"idx\":6,\"folderName\":\"Trips\",\"folderTypeIdx\":2},{\"idx\":8,\"folderName\":\"Safety\",\"folderTypeIdx\":2}]}}");
+        RecyclerView folders = dialog.findViewById(R.id.myFolderBookMarksRecyclerView);
+        // The rows are laid out first so that the second one exists to be tapped.
+        layOut(dialog.getWindow().getDecorView(), 360);
+        folders.getChildAt(1).performClick();
+
+        dialog.findViewById(R.id.myFolderBookMarksSaveTextView).performClick();
+        idle();
+        ProfileUploadTask add = request(ProfileUploadTask.class);
+        assertEquals(Collections.singletonList(7L), add.profileItems);
+        // 6 is the idx of "Trips", the second folder in the list answer, not the default 5.
+        assertEquals(6, add.itemId);
+    }
 }
